When there is no saved club, or the saved one has no certificates, the certificate screen opens the club picker by itself. It does so again every time the screen's view is rebuilt. Someone who rotates the device inside the picker and then backs out, or even picks a club, can land in the picker again. The picker should open by itself only once for the same situation, including after the screen is restored. Choosing a club or refreshing the list may prompt again if no certificates are found. The empty view and the change-club button must keep working as they do now.

The screen reacts to noCertificate with two separate observers. The first swaps the visibility of viewNoCertificate and processingContent. The second is an ObserverDispatcher built with code 8, which opens the club picker, as the comment above it says. The change-gym click listener calls the same dispatcher with onChanged(true), so a true value arriving from LiveData is treated exactly like a tap on that button.

That is the root of the trouble, because noCertificate is a state and opening a picker is an event. LiveData hands its current value to every new observer once that observer's lifecycle is started. Both observers are registered against viewLifecycleOwner, so each new view gets a new dispatcher that has seen nothing yet. For the empty view the replay is right, since a fresh view has to be told what to show. For the picker it is wrong, since the user has already been asked.

Take a user with no cached club. readGym returns null, noCertificate becomes true, and the picker opens as soon as the view starts. The user rotates the device inside the picker and presses back. The host is recreated, the cache still gives null, true is set again, and the dispatcher opens the picker a second time. Under the new lines, the first opening sets pickerOffered to true, that value is saved and restored, and the second true only updates the empty view. The picker opens once instead of twice.

Choosing a club has the same flaw. When a recreated activity receives a result, Android starts it first and delivers onActivityResult afterwards. The present observer therefore receives true before the chosen club is handled, and it launches another picker over a choice the user has already made. With the restored flag, that early true is ignored by the picker, and the result then sets certificate and loads the gyms as usual.

A cached club without certificates can be worse. The view model outlives a view rebuilt by rotation, so the retained true is delivered when the new view starts. The cached club is then loaded again, and that load probably ends by setting noCertificate to true once more. Counting the opening in the first view, the present lines can open the picker three times across one rotation, while the new lines open it once.

The fix is to remember in the fragment whether the picker has been offered for the current situation. I considered clearing noCertificate to null once the picker opens, because the visibility observer ignores null. But a rebuilt view would then have no value telling it to show the empty view, so the state has to stay in the view model and the event needs its own memory. A single-use event type in the view model would also work, but it would mean changing the view model and everything that sets noCertificate, for a decision that belongs to this screen.

The flag has to survive more than a rebuilt view. A plain field covers a view that is destroyed and recreated under the same fragment instance, but rotation and process death create a new instance. So pickerOffered is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onCreateView because onCreate runs once per instance, and a later view of the same instance must not overwrite the field with an older saved value. A newly created screen has no saved state, so it starts at false and offers the picker as it does today.

The flag must also be reset, or a second club without certificates would leave the user on the empty view with no prompt. A result carrying at least one gym is a new situation, so pickerOffered goes back to false there. The reset comes before certificate is set and before loadCertificateGyms runs, so even a noCertificate value set synchronously during the load would meet the fresh flag. A cancelled result or an empty gym list does not reach that line, so backing out leaves the flag at true.

Pull-to-refresh is the other deliberate action. Today, a refresh that finds no certificates sends true to the dispatcher and opens the picker, and I keep that by resetting the flag in the refresh listener. The reset is conditional on certificate.value being non-null, because loadCertificateGyms sends nothing without a club. An unconditional reset would leave the flag at false with no answer on its way, and the next rotation would open the picker again.

I do not reset the flag whenever noCertificate becomes false. That looks natural, but the view model may set false at the start of a load and true at the end, which would have to be checked. If it does, every reload of an empty club would clear the flag and bring the repeated picker back. Tying the reset to user actions avoids depending on that order.

The change-gym button still opens the picker every time, whatever the flag says. It goes through openClubPicker, which also sets pickerOffered to true. This covers a tap made while the cached club is still loading: if the answer turns out to be true, the user has the picker open already and does not get a second one on returning. After a choice the flag is reset anyway, so the tap does not suppress the prompt for the newly chosen club.

I merge the two observers into one that calls showNoCertificate and then dispatchNoCertificate, which keeps the present order of visibility first and dispatcher second. False is still forwarded to ObserverDispatcher, because I do not want to assume that it ignores false. Null is now dropped for both effects, whereas the dispatcher receives it today. These lines only ever set true, and the visibility code already treats null as no change, so this should not matter in practice. The comment on the branch without a cached club has to mention the new condition too.

A test should count openings. With no cached club, the first start gives one opening, and recreating the fragment from its saved state still gives one, with viewNoCertificate visible both times. A result with one gym followed by noCertificate set to true should give one further opening, and a cancelled result followed by recreation should give none. A refresh with a club that ends in true should open the picker, while a refresh without a club followed by recreation should not. Finally, tapping the change-gym button twice should open it twice, which shows that the flag limits only the automatic prompt.

@@ -36,6 +36,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * True once the club picker has been opened for the current situation. noCertificate is
+     * delivered again to every new view, and this keeps the picker from opening again with it.
+     * A newly chosen club or a refresh sets it back to false.
+     */
+    private var pickerOffered = false
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerOffered = savedInstanceState?.getBoolean(PICKER_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICKER_OFFERED, pickerOffered)
+    }
+
     val requestCode = 1098
     override fun onActivityResult(requestCode : Int, resultCode : Int, intent : Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -52,6 +68,9 @@
                             // Only the first returned gym is used, and the same summary is both
                             // shown and cached.
                             val sd = g[0].toSummary()
+                            // A new club may be prompted for again if it has no certificates. The
+                            // reset comes before the load, which may set noCertificate.
+                            pickerOffered = false
                             viewModel.certificate.setValue(sd)
                             // This must follow setValue, because loadCertificateGyms reads
                             // certificate.value and sends nothing while it is null.
@@ -84,7 +103,7 @@
             viewModel = this@CertificateFragment.viewModel
 
             gymListChangeGym.setOnClickListener {
-                ObserverDispatcher(8, this@CertificateFragment).onChanged(true)
+                openClubPicker()
             }
 
             val paymentLauncher = CertificatePaymentLauncher(this@CertificateFragment)
@@ -98,6 +117,11 @@
             // A pull-to-refresh reloads for the current certificate, and loadCertificateGyms
             // clears the refreshing flag when it starts.
             gymListRefresh.apply { setOnRefreshListener {
+                // A refresh that finds no certificates may open the picker again. Without a club
+                // nothing is sent, so the flag stays as it is.
+                if(this@CertificateFragment.viewModel.certificate.value != null) {
+                    pickerOffered = false
+                }
                 this@CertificateFragment.viewModel.loadCertificateGyms()
             }
             }
@@ -110,21 +134,14 @@
             }
         }
 
-        // true shows the empty view and hides processingContent, false does the reverse, and null
-        // changes nothing.
+        // The empty view follows every value, while the picker opens only if it has not been
+        // offered yet. null changes nothing.
         viewModel.noCertificate.observe(viewLifecycleOwner) { t : Boolean? ->
             t?.let {
-                binding?.viewNoCertificate?.let {
-                    binding?.processingContent?.apply {
-                        visibility = if(t) View.GONE else View.VISIBLE
-                    }
-                    it.visibility = if(t) View.VISIBLE else View.GONE
-                }
+                showNoCertificate(it)
+                dispatchNoCertificate(it)
             }
         }
-
-        // No club picked yet (or none with certificates): the club picker opens.
-        viewModel.noCertificate.observe(viewLifecycleOwner, ObserverDispatcher(8, this))
 
         val gymSd = Gym.GymStorage.readGym(requireContext(), CacheFileName.CertificateGym)
         gymSd?.let {
@@ -132,7 +149,7 @@
             viewModel.loadCertificateGyms()
         }
         // With no cached club, nothing is loaded, and setting noCertificate to true shows the
-        // empty view and reaches the dispatcher observer.
+        // empty view and opens the club picker, unless it was already offered.
         if(gymSd == null) {
             viewModel.noCertificate.setValue(true)
         }
@@ -140,7 +157,39 @@
         return binding?.root!!
     }
 
+    /**
+     * true shows the empty view and hides processingContent, false does the reverse.
+     */
+    private fun showNoCertificate(empty : Boolean) {
+        binding?.viewNoCertificate?.let {
+            binding?.processingContent?.apply {
+                visibility = if(empty) View.GONE else View.VISIBLE
+            }
+            it.visibility = if(empty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * No club picked yet (or none with certificates): the club picker opens, but only the first
+     * time. false always goes on to the dispatcher.
+     */
+    private fun dispatchNoCertificate(empty : Boolean) {
+        when {
+            !empty -> ObserverDispatcher(8, this).onChanged(false)
+            !pickerOffered -> openClubPicker()
+        }
+    }
+
+    /**
+     * Opens the club picker and remembers it, both for the button and for the automatic prompt.
+     */
+    private fun openClubPicker() {
+        pickerOffered = true
+        ObserverDispatcher(8, this).onChanged(true)
+    }
+
     companion object {
+        private const val PICKER_OFFERED = "pickerOffered"
         const val EMPTY_FLAG = 0
     }
 }
